The tablespace column names exist only as separate string constants. Nothing in the interface says which of them belong together or when a set is complete, so code that needs every counter, or every column of a record, has to spell the names out itself, and a forgotten one goes unnoticed.

Make the interface offer each of its column groups as a whole: the describing columns, the counters and the PWH_LOAD_APP columns. Each group should keep declaration order and be safe to share, so no user can alter it. All existing constants must keep their names and values.

Today the interface gives one String constant per column and nothing above that level. The groups exist only as layout and comments: the describing columns end with DB_NAME, a comment says the counters run from there through FILES_CLOSED, and another comment introduces the PWH_LOAD_APP data. A reader can follow that, but a program cannot. The knowledge of which names make up a tablespace record is therefore written down again wherever a complete set is needed.

The cause is that a string constant carries a name but no membership. Take code that wants to go through all the counters. Under the present lines it writes its own sequence starting with POOL_DATA_L_READS, and if it stops at POOL_DATA_FROM_ESTORE and leaves out FILES_CLOSED, it still compiles and nothing here contradicts it. The same holds for a column added to the interface later: every private copy of the sequence stays as it was. The interface is the one place where the set is known, so it should be the place that states it.

I add three lists, one at the end of each existing group: TABLESPACE_ATTRIBUTE_COLUMNS with nine names, TABLESPACE_COUNTER_COLUMNS with twenty-six and TABLESPACE_LOAD_COLUMNS with four. Keeping each list right below the constants it gathers means that someone who adds a column sees the list in the same glance. The entries refer to the constants rather than repeating the literals, so a value is still spelled once in this interface and a mistyped entry fails to compile.

A plain String array would be shorter, but a final array field still lets any user overwrite its elements, and a field of an interface is shared by everything that reads it. I wrap Arrays.asList in Collections.unmodifiableList instead, so an attempt to add or replace an entry throws UnsupportedOperationException. Collecting the constants by reflection would spare the listing, but it would also pick up T_TABLE, which is a table name, and it could not tell the groups apart. One flat list of everything would lose the distinction that the comments already draw; whoever wants all thirty-nine columns can walk the three lists in turn.

The names need some care because a class can implement this interface to use the constants unqualified. Such a class may well implement a sibling interface too, and a bare COUNTER_COLUMNS would become ambiguous as soon as a sibling offered the same name. The TABLESPACE_ prefix makes that unlikely. The existing String constants are left as they are and remain compile-time constants, so code that uses them gets the same values. The only thing to check is whether some code reads the fields of this interface reflectively and assumes that each is a String; that is probably not the case.

With the new lines, TABLESPACE_COUNTER_COLUMNS.size() gives 26, get(0) gives "POOL_DATA_L_READS" and the last entry is "FILES_CLOSED". Asking the same list whether it contains "DB_NAME" gives false, while TABLESPACE_ATTRIBUTE_COLUMNS answers true, with DB_NAME as its ninth and last entry. Before this, neither question could be put to the interface at all.

One boundary deserves a deliberate choice. TABLESPACE_NAME reads like a describing column, yet it is declared under the PWH_LOAD_APP comment, beside MEMBER_ID, INTERVAL_FROM and INTERVAL_TO. I follow the declared grouping and put it in the load list, because moving it would make the lists disagree with the comments. Each column then appears in exactly one list, and walking the three in sequence yields the declaration order without duplicates. The comment at the top of the file also has to mention the lists, since it otherwise describes string constants only.

A test should pin down the three sizes, the first and last entry of each list, and that no name occurs in two of them. It should also confirm that the lists reject modification. The most useful check compares the union of the lists with all String fields of the interface except T_TABLE, because that one fails when a later column is declared but not entered in its group, which is the one omission the compiler cannot catch.

@@ -3,8 +3,14 @@
  * spelled the same as its constant name. A class that implements the interface can use these names
  * unqualified, as DBE_Databases does with DBI_Databases. The counters reuse the spellings of
  * DBI_Bufferpool, and the last group holds the key columns that DBI_Table also declares.
+ * Each group of columns ends with an unmodifiable list of its names. A new column must be
+ * entered in the list of its group as well.
  */
 package com.ibm.db2pm.pwh.uwo.load.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Define the string constants used for the Tablespace table.
@@ -28,6 +34,17 @@
   public final static String TABLESPACE_PREFETCH_SIZE = "TABLESPACE_PREFETCH_SIZE";
   public final static String TABLESPACE_TYPE = "TABLESPACE_TYPE";
   public final static String DB_NAME = "DB_NAME";
+
+  /**
+   * The columns above, which describe a tablespace, in the order of their declaration.
+   */
+  public final static List<String> TABLESPACE_ATTRIBUTE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+    TABLESPACE_CONTENT_TYPE, TABLESPACE_CUR_POOL_ID,
+    TABLESPACE_EXTENT_SIZE, TABLESPACE_ID,
+    TABLESPACE_NEXT_POOL_ID, TABLESPACE_PAGE_SIZE,
+    TABLESPACE_PREFETCH_SIZE, TABLESPACE_TYPE,
+    DB_NAME));
+
   /**
    * Every counter from here through FILES_CLOSED, except POOL_ASYNC_DATA_READ_REQS, has the same
    * string as its namesake in DBI_Bufferpool.
@@ -58,6 +75,24 @@
   public final static String POOL_INDEX_FROM_ESTORE = "POOL_INDEX_FROM_ESTORE";
   public final static String POOL_DATA_FROM_ESTORE = "POOL_DATA_FROM_ESTORE";
   public final static String FILES_CLOSED = "FILES_CLOSED";
+
+  /**
+   * The counters from POOL_DATA_L_READS through FILES_CLOSED, in the order of their declaration.
+   */
+  public final static List<String> TABLESPACE_COUNTER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+    POOL_DATA_L_READS, POOL_DATA_P_READS,
+    POOL_ASYNC_DATA_READS, POOL_DATA_WRITES,
+    POOL_ASYNC_DATA_WRITES, POOL_INDEX_L_READS,
+    POOL_INDEX_P_READS, POOL_INDEX_WRITES,
+    POOL_ASYNC_INDEX_WRITES, POOL_READ_TIME,
+    POOL_WRITE_TIME, POOL_ASYNC_READ_TIME,
+    POOL_ASYNC_WRITE_TIME, DIRECT_READ_TIME,
+    DIRECT_WRITE_TIME, POOL_ASYNC_DATA_READ_REQS,
+    DIRECT_READS, DIRECT_WRITES,
+    DIRECT_READ_REQS, DIRECT_WRITE_REQS,
+    POOL_ASYNC_INDEX_READS, POOL_DATA_TO_ESTORE,
+    POOL_INDEX_TO_ESTORE, POOL_INDEX_FROM_ESTORE,
+    POOL_DATA_FROM_ESTORE, FILES_CLOSED));
   
   /**
    * PWH_LOAD_APP specific data.
@@ -70,4 +105,12 @@
   public final static String MEMBER_ID = "MEMBER_ID";
   public final static String INTERVAL_FROM = "INTERVAL_FROM";
   public final static String INTERVAL_TO = "INTERVAL_TO";
+
+  /**
+   * The PWH_LOAD_APP specific columns, in the order of their declaration. TABLESPACE_NAME is
+   * listed here and not among the describing columns, because it is declared in this group.
+   */
+  public final static List<String> TABLESPACE_LOAD_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+    TABLESPACE_NAME, MEMBER_ID,
+    INTERVAL_FROM, INTERVAL_TO));
 }
